The example program always runs all three of its demos: the submission, the configuration and the delete command. Its `args` are ignored. Someone who only wants to see one of them, such as the delete wrapper, gets the other output too. The pretty-printed submission XML is long and depends on the time zone, so it buries the rest. It should be possible to name the demos to run on the command line using `submission`, `configuration` and `delete`. With no arguments, all of them should run as they do today. A misspelled name should fail clearly instead of silently doing nothing.

Today `main` is one long method that does three unrelated things in a row. It builds a `DataSubmissionDocument` and prints it as pretty XML. It parses a configuration string and prints its submitter code and file list. It reads a delete command from JSON through `TransformBaseModule` and prints what the `Delete` wrapper reports. The `args` parameter is never read, so there is no way to run just one part. The header comment already calls the three demos independent, and the code bears that out: no variable from one section is used in another. Nothing stops them from being run separately except that they share one method body.

The most natural shape is to give each demo its own private static method and let `main` decide which of them to call. I will call them `buildSubmission`, `readConfiguration` and `wrapDelete`. The bodies stay at the same indentation, two tabs, because a method body in this class sits at the same depth as the body of `main`. The code inside each demo therefore does not change at all. Only the boundaries between the sections become method boundaries.

Another option is to wrap each section in an `if` inside `main`. That would re-indent every line of every demo and leave one method doing three jobs. Yet another is a switch on a single argument, but that would allow only one demo per run. I prefer a list of known names, `DEMOS`, holding "submission", "configuration" and "delete". The selection is the argument list, or `DEMOS` itself when `args` is empty.

Each selected name is checked against `DEMOS` before anything runs. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and lists the accepted ones. Checking first matters. With `submission delte`, the submission demo would otherwise print its XML and only then fail. Failing before any output makes the mistake obvious. `main` already declares `throws Exception`, so the exception simply ends the program with its message.

The demos run in their fixed order whatever order the arguments come in, and each runs at most once. Calling `selected.contains` for each demo in turn gives both properties, so duplicate arguments are harmless. With `delete configuration` on the command line, the configuration lines print first and the delete lines second. That keeps the behaviour described in the header comment, "in order", true for any subset. Name matching is exact and case-sensitive, which fits a small example better than guessing.

Take two example runs. With no arguments, the present code prints the submission XML, then "Submitter code: AB-12", then "Valid files: [claims.csv, members.csv.gz]", then the deleted variables and the deleted ranges. With no arguments, the new code selects all of `DEMOS` and calls the three methods in the same order, so the output is identical. With the single argument `delete`, the present code still prints everything. The new code prints only "Deleted variables: ..." and one "Deleted range: q1 to q4" line for the range expression, without the XML.

Each new method declares `throws Exception`, as `main` does. The configuration parse can throw an XML exception and the JSON read an I/O exception, and narrowing these is not the point here. `Arrays` and `List` from `java.util` are needed as new imports, placed in order among the existing `java.util` imports. The header comment has to say that the demos can be chosen by name. The class Javadoc still describes what the class as a whole does and can stay.

The comments inside the demos remain accurate because their code is untouched. This covers the time zone note on the calendars, the note on the compressed flag, the one on `setUseDefaultNamespace`, and the explanation of why the cast to `org.c2metadata.sdtl.pojo.command.Delete` holds. The closing braces at the end of the old `main` now close `wrapDelete`, so nothing at the tail of the class changes.

A test should cover four cases. With an empty `args`, all three sections print in their current order. A single name runs only that section. Reversed names still run in fixed order. An unknown name throws before any output is written, with a message that contains both the bad name and the list of valid names.

@@ -1,13 +1,16 @@
 /*
- * Runs three independent demos in order. It builds a data submission with two files and prints it
+ * Runs three independent demos in order, or only those named as arguments ("submission",
+ * "configuration", "delete"); an unknown name fails before any demo runs. It builds a data submission with two files and prints it
  * as pretty XML, then parses a configuration string and prints its submitter code and file list.
  * Last, it reads a delete command from JSON with the module and prints the names and ranges the
  * Delete wrapper reports.
  */
 package us.gartetec.example;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlOptions;
@@ -29,7 +32,31 @@
  */
 public class Example {
 
+	private static final List<String> DEMOS = Arrays.asList("submission", "configuration", "delete");
+
+	/**
+	 * Runs the demos named in the arguments, always in their fixed order, or all of them when there
+	 * are no arguments.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> selected = args.length == 0 ? DEMOS : Arrays.asList(args);
+		for (String name : selected) {
+			if (!DEMOS.contains(name)) {
+				throw new IllegalArgumentException("Unknown demo: " + name + "; expected one of " + DEMOS);
+			}
+		}
+		if (selected.contains("submission")) {
+			buildSubmission();
+		}
+		if (selected.contains("configuration")) {
+			readConfiguration();
+		}
+		if (selected.contains("delete")) {
+			wrapDelete();
+		}
+	}
+
+	private static void buildSubmission() throws Exception {
 		DataSubmissionDocument submissionDocument = DataSubmissionDocument.Factory.newInstance();
 		DataSubmissionType submission = submissionDocument.addNewDataSubmission();
 		submission.setSubmitterCode("AB-12");
@@ -50,14 +77,18 @@
 		// setUseDefaultNamespace writes the namespace as the default xmlns rather than with a
 		// prefix, and setSavePrettyPrint adds line breaks and indentation.
 		System.out.println(submissionDocument.xmlText(new XmlOptions().setSavePrettyPrint().setUseDefaultNamespace()));
+	}
 
+	private static void readConfiguration() throws Exception {
 		ConfigurationType configuration = ConfigurationDocument.Factory.parse(
 				"<Configuration xmlns=\"http://gartetec.us/data/reporting/xml\" submitterCode=\"AB-12\""
 						+ " lastUpdate=\"2026-02-01T08:00:00Z\"><ValidFile>claims.csv</ValidFile>"
 						+ "<ValidFile>members.csv.gz</ValidFile></Configuration>").getConfiguration();
 		System.out.println("Submitter code: " + configuration.getSubmitterCode());
 		System.out.println("Valid files: " + configuration.getValidFileList());
+	}
 
+	private static void wrapDelete() throws Exception {
 		ObjectMapper mapper = new ObjectMapper().registerModule(new TransformBaseModule());
 		TransformBase command = mapper.readValue("{\"command\":\"delete\",\"variables\":["
 				+ "{\"$type\":\"VariableSymbolExpression\",\"variableName\":\"age\"},"
